The saved-questions screen reloads its tree on every resume, but the loads do not behave well when they overlap or fail. If the screen is resumed again before an earlier request answers, both replies are applied and the tree shows every item twice. The first reply also closes the loading dialog of the later request. When the last saved question has been removed, the old tree stays visible under the "nothing saved" message. A failed or unreadable reply leaves a blank screen with no word and no way to retry. Analysis requests should also use the ids of the load that produced the tree being shown.

Today `loadData` runs on every `onResume`. It sets the title, creates a new `LoadingDialog`, replaces `markList` with an empty list and starts a `LoadMarkListTask` for `listPath`. The task reads `customerId` and `subjectId` from the application inside `doInBackground`, which is on the background thread, and writes them into the activity's public fields. Its `onPostExecute` then does one of three things. It toasts `emptyMessage` for an empty list. It calls `showMarkList` for a non-empty list. For a null response it does nothing beyond dismissing `loadingDialog`.

The first problem is overlapping loads. `showMarkList` flattens into the field `markList`, not into a list that belongs to the task. Suppose the activity is paused and resumed before task A answers, and the second resume starts task B. Both tasks then flatten into the same list that the second `loadData` created. Say the server returns two top items with one child each, giving four flattened rows. When A finishes, the list holds four rows and an adapter is built over them. When B finishes, the same four rows are appended again, so the adapter is rebuilt over eight rows with ids 1, 1001, 2, 2002 repeated. A's `onPostExecute` also dismisses `loadingDialog`, which by then is B's dialog, so the spinner disappears while B is still running. The old dialog is simply overwritten in `loadData` and nothing dismisses it if its task never gets there.

I want exactly one load to count: the latest one. I plan to keep the running task in a field and cancel it both in `loadData` before starting a new one and in `onPause`. `AsyncTask` does not call `onPostExecute` on a cancelled task. I also add an explicit check in `onPostExecute` that the task is still the current one, so a stale reply cannot touch the screen even if the timing is unlucky.

I use `cancel(false)` rather than interrupting, because I do not know how the request code inside `ApiClient.postSignedParams` reacts to an interrupt. Letting the request finish and discarding its result is the safe choice. Because the cancelled task's `onPostExecute` will never dismiss its dialog, `loadData` now dismisses the previous dialog itself before replacing it.

I also stop emptying `markList` at the start of each load. `showMarkList` now flattens into a fresh local list and stores it in `markList` only after `setAdapter` succeeds. This means the tree on screen and `markList` always describe the same rows, and a failed adapter build leaves both as they were. To keep `markList` non-null before the first load, the field gets an empty list as its initial value.

`flattenMarks` keeps its signature and its numbering. It is still called with level 1 and pid 0, so the test that calls it directly on a list of marks gets the same rows as before. In the example above, the top items still get 1 and 2 and their children 1001 and 2002.

The second problem is the empty case. When the reply has no items, the code only toasts. The adapter from the previous load stays on the `ListView`, so favourites removed since then remain on screen and can still be tapped. I add a small method that resets `markList` to an empty list and calls `setAdapter(null)` on the list. With it, two previously shown favourites that were both removed elsewhere result in the toast and an empty tree, instead of the toast over two stale rows.

A null `getMarklist()` used to throw on `.size()`. I treat it the same as an empty list.

The third problem is failure. A null reply from `ApiClient.postSignedParams` falls straight through to the dismiss, and the user sees nothing. A malformed envelope or data string would probably throw from `ResponseParser.parse` or `JsonParser.fromJson` on the worker thread and take the app down. I wrap the parsing in a catch of `RuntimeException` that prints the trace in the same way the file prints its other exceptions and returns null.

`onPostExecute` then treats null as a failed load. It shows a new `failMessage` and makes the title tappable so that a tap calls `loadData` again. The earlier tree, if any, stays as it was. The layout offers no dedicated retry view, and I cannot rely on one existing. The title is a view already bound in `bindViews`, and `loadData` already resets its text, so `loadData` is also the right place to remove the listener and make the title unclickable again.

The text "加载失败，点击标题重试" does not mention favourites, so it fits the error-question subclass as well. That subclass swaps `title`, `listPath`, `analysisType` and `emptyMessage`, and probably has no reason to replace this one.

The ids are the last point. `customerId` and `subjectId` are written on the background thread and read on the main thread by the access-area click handler, with no synchronisation between the two. While a reload is running, the fields may already hold the new ids even though the rows still come from the old load.

I move the reading of the ids into the task's no-argument constructor, which runs on the main thread inside `loadData`, and keep them in final fields on the task. `doInBackground` only reads those fields. `onPostExecute` copies them into the activity's fields at the moment the new tree is shown or cleared. If the adapter build fails, the old tree stays and so do the old ids. I detect this by checking whether `markList` was replaced, because `showMarkList` keeps its void signature in case a subclass overrides it.

The task keeps its no-argument constructor, so any other code that creates it the old way still compiles. I considered passing the ids as extra `execute` parameters instead. That would mix them into `params[0]`'s array and make the path's position implicit, so I prefer final fields on the task.

With the new code, the two-resume example ends with four rows and B's dialog dismissed only when B finishes. A never applies anything, because `onPause` cancelled it, and the current-task check would turn it away in any case. The empty example ends with no adapter and an empty `markList`. A null reply ends with the failure toast and a title that reloads when tapped.

A test should pin down several things. A second `onPostExecute` from a task that is no longer current leaves `markList`'s size unchanged. An empty reply leaves the `ListView` with no adapter. A null reply leaves the title clickable, and a click starts a new load. `flattenMarks` still numbers the example tree 1, 1001, 2, 2002.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved questions as an expandable tree and opens an analysis for a chosen
- * branch. Each onResume clears the list and starts LoadMarkListTask, which reads customerId and
- * subjectId from the application, posts them to listPath and parses the reply. Its onPostExecute
- * either shows a toast for an empty list or hands the reply to showMarkList, which flattens the
- * nested items into markList and builds an ErrorListAdapter over them. Tapping a row's access area
- * starts an AnalysisTask with the ids the load stored, so a click relies on that load having
- * finished.
+ * branch. Each onResume cancels any load still running and starts a LoadMarkListTask, which reads
+ * customerId and subjectId from the application when it is created, posts them to listPath and
+ * parses the reply; onPause cancels it again. Only the current, uncancelled task applies its
+ * reply: a failed or unreadable one shows failMessage and lets a tap on the title retry, an empty
+ * list shows emptyMessage and clears the tree, and anything else goes to showMarkList, which
+ * flattens the nested items into a fresh list and builds an ErrorListAdapter over it. The ids of
+ * that load are stored together with the tree, so tapping a row's access area starts an
+ * AnalysisTask for the same customer and subject the rows came from.
  */
 package com.sydalor.activity;
 
@@ -53,20 +55,26 @@
 	public ListView errorListView;
 
 	/**
-	 * Replaced by a new dialog on every loadData; onPause and LoadMarkListTask.onPostExecute
-	 * dismiss whichever one is current.
+	 * Replaced by a new dialog on every loadData, which first dismisses the old one; onPause and
+	 * LoadMarkListTask.onPostExecute dismiss whichever one is current.
 	 */
 	public LoadingDialog loadingDialog;
 
 	/**
-	 * Written by LoadMarkListTask on its background thread and read later by the row click
-	 * handlers when they build the analysis request.
+	 * The load in flight, or null once it has delivered its reply. loadData and onPause cancel
+	 * it, and a task that is no longer this one leaves the screen alone.
+	 */
+	public LoadMarkListTask loadTask;
+
+	/**
+	 * The ids of the load whose tree is shown, set on the main thread together with the adapter
+	 * and read by the row click handlers when they build the analysis request.
 	 */
 	public String customerId;
 	public String subjectId;
 
 	/** 收藏题目的树形数据 */
-	public List<MarkItem> markList;
+	public List<MarkItem> markList = new ArrayList<MarkItem>();
 
 	/** 标题、树的接口、解析类型（6 收藏）和空列表的提示；ExamErrorActivity 换成错题的 */
 	public String title = "我的收藏";
@@ -74,15 +82,28 @@
 	public String analysisType = "6";
 	public String emptyMessage = "你还未收藏任何题目";
 
+	/** 加载失败的提示，两个页面共用 */
+	public String failMessage = "加载失败，点击标题重试";
+
 	public static void setLoading(boolean loading) {
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Keeps the dialog from staying open while the activity is hidden; loadData makes a fresh
-		// one on the next resume.
+		// Keeps the dialog from staying open while the activity is hidden, and drops the running
+		// load so its reply never reaches a hidden screen; loadData makes a fresh dialog and task
+		// on the next resume.
+		cancelLoad();
 		loadingDialog.dismissLoading();
+	}
+
+	/** Cancels the load in flight, if any; its onPostExecute is then never called. */
+	public final void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -106,28 +127,38 @@
 	}
 
 	/**
-	 * Starting from an empty markList on every load keeps repeated resumes from appending the same
-	 * items twice; the path is the task's only parameter.
+	 * Cancels any load still running and dismisses its dialog before starting a new one, so a
+	 * slow earlier reply cannot land on top of a later one. The shown tree stays until the new
+	 * reply replaces it, and the title stops acting as a retry button; the path is the task's
+	 * only parameter.
 	 */
 	public final void loadData() {
 		setLoading(false);
 		titleText.setText(title);
+		titleText.setOnClickListener(null);
+		titleText.setClickable(false);
+		cancelLoad();
+		if (loadingDialog != null) {
+			loadingDialog.dismissLoading();
+		}
 		loadingDialog = new LoadingDialog(this);
-		markList = new ArrayList<MarkItem>();
 		loadingDialog.showLoading();
-		new LoadMarkListTask().execute(listPath);
-	}
-
-	/**
-	 * flattenMarks numbers the nested items from 1 with parent 0, then the adapter builds the tree
-	 * from that flat list with expand level 0. Either caught exception is only printed, leaving
-	 * the list without a new adapter.
+		loadTask = new LoadMarkListTask();
+		loadTask.execute(listPath);
+	}
+
+	/**
+	 * flattenMarks numbers the nested items from 1 with parent 0 into a fresh list, then the
+	 * adapter builds the tree from that flat list with expand level 0. markList only takes the new
+	 * list once the adapter is set, so either caught exception, which is only printed, leaves the
+	 * previous list and adapter in place.
 	 */
 	public void showMarkList(ExamMarkResponse marks) {
+		List<MarkItem> rows = new ArrayList<MarkItem>();
 		try {
-			flattenMarks(markList, 1, 0, marks.getMarklist());
+			flattenMarks(rows, 1, 0, marks.getMarklist());
 			BaseTreeAdapter adapter = new ErrorListAdapter<MarkItem>(
-					errorListView, this, markList, 0);
+					errorListView, this, rows, 0);
 			// Tapping the row itself only toggles its expanded state; the analysis request comes
 			// from the access area inside the row.
 			adapter.setOnNodeClickListener(new BaseTreeAdapter.OnNodeClickListener() {
@@ -140,11 +171,35 @@
 			// scrolls.
 			errorListView.setCacheColorHint(Color.TRANSPARENT);
 			errorListView.setAdapter(adapter);
+			markList = rows;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties the tree after a reply with no items, so marks removed since the last load do not
+	 * stay on screen under the empty message.
+	 */
+	public void clearMarkList() {
+		markList = new ArrayList<MarkItem>();
+		errorListView.setAdapter(null);
+	}
+
+	/**
+	 * Tells the user the load failed and turns the title into a retry button until the next
+	 * loadData; the tree from an earlier load, if any, stays as it was.
+	 */
+	public void showLoadFailure() {
+		Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	public final void bindViews() {
@@ -264,6 +319,8 @@
 					new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The ids were stored with the tree this row belongs to, so a
+							// reload still in flight cannot mix in another subject's ids.
 							Map<String, Object> params = new HashMap<String, Object>();
 							params.put("type", analysisType);
 							params.put("customerId",
@@ -363,37 +420,64 @@
 	public class LoadMarkListTask extends
 			AsyncTask<String, Void, ExamMarkResponse> {
 
+		/** The ids this load asks for; the activity takes them over when it shows the reply. */
+		public final String requestCustomerId;
+		public final String requestSubjectId;
+
+		/** Reads the ids when the task is created on the main thread, not when it runs. */
+		public LoadMarkListTask() {
+			SydalorApp app = (SydalorApp) getApplication();
+			requestCustomerId = app.getCustomerId();
+			requestSubjectId = app.getSubjectId();
+		}
+
 		@Override
 		public ExamMarkResponse doInBackground(String... params) {
-			customerId = ((SydalorApp) getApplication()).getCustomerId();
-			subjectId = ((SydalorApp) getApplication()).getSubjectId();
-
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("customerId", customerId);
-			paramsMap.put("subjectId", subjectId);
+			paramsMap.put("customerId", requestCustomerId);
+			paramsMap.put("subjectId", requestSubjectId);
 
 			String resultContent = ApiClient.postSignedParams(params[0],
 					paramsMap);
-			// A null reply from the client makes the task return null; otherwise the envelope's
-			// data string is parsed into an ExamMarkResponse.
+			// A null reply from the client, or an envelope whose data cannot be parsed, makes the
+			// task return null so that onPostExecute reports a failed load; otherwise the
+			// envelope's data string is parsed into an ExamMarkResponse.
 			if (resultContent != null) {
-				ApiResponse apiResp = ResponseParser.parse(resultContent);
-				String result = apiResp.getData();
-				return JsonParser.fromJson(result, ExamMarkResponse.class);
+				try {
+					ApiResponse apiResp = ResponseParser.parse(resultContent);
+					String result = apiResp.getData();
+					return JsonParser.fromJson(result, ExamMarkResponse.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(ExamMarkResponse markResp) {
-			// A null response skips both branches but still dismisses the dialog, and only a
-			// non-empty mark list reaches showMarkList.
-			if (markResp != null) {
-				if (markResp.getMarklist().size() == 0) {
-					Toast.makeText(FavorityActivity.this, emptyMessage,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					showMarkList(markResp);
+			// A task replaced by a newer load leaves the screen and the newer task's dialog alone.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// A null response is a failed load; a missing or empty mark list clears the tree, and
+			// only a non-empty one reaches showMarkList. The ids follow the tree on screen.
+			List<MarkItem> marks = markResp == null ? null : markResp.getMarklist();
+			if (markResp == null) {
+				showLoadFailure();
+			} else if (marks == null || marks.size() == 0) {
+				Toast.makeText(FavorityActivity.this, emptyMessage,
+						Toast.LENGTH_SHORT).show();
+				clearMarkList();
+				customerId = requestCustomerId;
+				subjectId = requestSubjectId;
+			} else {
+				List<MarkItem> shownBefore = markList;
+				showMarkList(markResp);
+				if (markList != shownBefore) {
+					customerId = requestCustomerId;
+					subjectId = requestSubjectId;
 				}
 			}
 			loadingDialog.dismissLoading();
